The lookup tables behind the task filter names rest on invariants that are only written down in comments. The generic-assignment table must agree with the join table, every join must be one of the declared join identifiers, and every numeric code must be positive and unique. If a future edit breaks one of these, nothing complains. Filters just pick the wrong join, or two names report the same code. The class should refuse to load when its tables disagree, with a message naming the offending attribute. Behaviour for today's consistent tables must not change.

The class turns user-facing filter names into three things through private static Hashtables filled in a single static initializer: a POF property, a join identifier and a numeric code. A fourth table, assignJoinNames, marks the generic-assignment names. isRegularAssigmentJoin only tests membership there, while getJoinName reads joinNames. The comments spell out the rules these tables depend on. The assignment entries "must match the generic-assignment entries in joinNames." A code that stopped being a compile-time constant "would read here as 0." The fixed codes 131 and 132 sit above a chain that could one day collide with them. None of these rules is enforced.

That gap is the weakness. Suppose someone adds a generic-assignment join to joinNames and forgets assignJoinNames. Then getJoinName reports "generic_assignment_join" for that name, but isRegularAssigmentJoin reports false. The search filter builds its query from both answers, so it quietly gets the wrong shape. Likewise, if two names end up with the same code, getPropertyCode cannot tell them apart, and nothing in the class reports the clash. All of these are mistakes made while editing the tables, and the tables are fixed once the class loads. So the natural place to report them is class initialization, with a message precise enough to point at the offending line.

I considered changing the lookup methods to throw on unknown names instead of returning null or -1. That is the wrong move here. Callers rely on the null: a test checks that getPofProperty("Nothing") is null, and the documented contract of getPropertyCode is -1 for unknown names. Unknown input from a caller is a normal outcome these methods already report. A broken table is a defect in the class itself, so the checks belong where the tables are built, not on every lookup.

I will add three private static checks and call them at the very end of the static block, after all four tables are filled. The first walks joinNames. Each name there must also have an entry in propertyNames, because a join with no column to filter is useless. Each join value must be one of the eleven j* identifiers. The second compares the generic-assignment names in both directions. Every assignJoinNames entry must carry the same join that joinNames gives for that name. Every joinNames entry whose join is one of the three generic-assignment joins must appear in assignJoinNames. The third walks col. Every code must be 1 or greater, and no code may belong to two names.

Each check throws IllegalStateException with a message naming the attribute and the conflicting values. Because it is thrown while the static initializer runs, the first use of the class fails with ExceptionInInitializerError wrapping that message. This is the fail-fast behaviour I want for a class whose tables cannot change at run time. The failure shows up in the first test that touches the class, not as a wrong query much later.

One subtlety shapes the first check. I need the list of known join identifiers, and the obvious spot is a static array field. But a static field declared below the static block is still null while the block runs, because static initializers execute in textual order. The j* constants are fine because they are compile-time constant strings. An array is not. So I build the array locally inside the check. I will leave a comment saying why, so nobody later hoists it into a field and gets a NullPointerException during class loading.

The code check also covers the case the col comment worries about. If one of the int constants declared after the static block stopped being a constant expression, the block would read it as 0. "Codes must be 1 or greater" catches exactly that. It also keeps -1 free as the not-found answer of getPropertyCode. The duplicate check uses a scratch Hashtable from Integer to name. Hashtable.put returns the previous value, so a non-null return names the other owner directly.

The proposed checks must not reject the tables as they stand. Walking joinNames: NewAssignmentTime, AssignmentTime, Title, StartTime, CompleteTime, InstanceStatus, DisplayName, the seven Assignment* names and the six Current* names all have propertyNames entries. All their joins are among the declared identifiers. The seven assignJoinNames entries carry the same joins as in joinNames. The only joinNames entries using the generic joins are exactly those seven. The codes run 1 to 17, then 19 to 38, then 131 and 132, with no repeats; 18, _CURRENT_ASSIGNMENT, is declared but unused. So the class loads as before, and existing results are unchanged.

Here is a concrete case. Today getPropertyCode("Title") gives 3 and getJoinName("AssignmentTime") gives "generic_assignment_join". After the checks they give the same values, since all checks pass. Now take an edit that adds joinNames.put(pCURRENT_ASSIGNMENT_TIME, jGENERIC_ASSIGNMENT_JOIN) and nothing else. Today the class loads. getJoinName("CurrentAssignmentTime") then returns "generic_assignment_join", while isRegularAssigmentJoin("CurrentAssignmentTime") returns false. With the checks, loading fails with a message saying that 'CurrentAssignmentTime' uses generic assignment join 'generic_assignment_join' but has no entry in assignJoinNames.

The checks deliberately do not require every col key to have a POF property. DeadlineViewed has a code, 12, but no propertyNames entry, and that is existing, documented behaviour: getPofProperty gives null for it. They also do not require the plain Assignment* names to have codes, since the comments say only AssignmentTime does. Adding either rule would break loading for today's tables and invent a contract the class does not have.

Hashtable enumeration order is unspecified. If an edit introduces several violations at once, which one is reported first is not fixed, but every message still names a real violation. That is acceptable for an error meant to be fixed and rerun. The helpers are private static, so nothing public changes. The explicit serialVersionUID keeps serialized instances compatible.

Several comments become stale with this behaviour and need updating. The class header should say the initializer also checks the tables. The jPROCESS_INSTANCE_JOIN note should say unknown join values are rejected. The assignJoinNames field note and the matching comment in the static block should say a mismatch stops loading rather than silently disagreeing. The col comment should say a code of 0 is rejected. The note on the fixed codes should say a collision with 131 is reported rather than merely possible. I also need java.util.Enumeration for walking the tables, in the same raw-type style the file already uses.

For tests, the private final tables cannot be corrupted from outside, so the failure paths cannot be driven directly without reflection. What a test should pin down is that the class still loads and keeps its values. Title is still 3 and the lookups are unchanged. It should also check the invariants through the public surface. isRegularAssigmentJoin should be true exactly for names whose getJoinName is one of the three generic joins, and getPropertyCode should return distinct positive values across all the p* names that have codes.

@@ -5,10 +5,13 @@
  * static initializer fills them once, and no method here changes them afterwards, so every
  * instance shares the same tables. Names absent from a table give null, or -1 for the code, so
  * callers must check results. The only per-instance state is the process variable service name.
+ * After filling the tables, the static initializer checks that they agree with each other. If
+ * they do not, the class fails to load with a message naming the offending attribute.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,7 +38,9 @@
 	private static final Hashtable joinNames;
 	/**
 	 * Holds the seven generic-assignment names, with the same join values they have in joinNames.
-	 * isRegularAssigmentJoin only tests whether a name is present here.
+	 * isRegularAssigmentJoin only tests whether a name is present here. The class fails to load
+	 * if an entry here disagrees with joinNames, or if joinNames gives a generic-assignment join
+	 * to a name missing here.
 	 */
 	private static final Hashtable assignJoinNames;
 	/**
@@ -46,7 +51,8 @@
 	/**
 	 * These are the join identifiers that getJoinName hands back. isProcessJoin compares against
 	 * jPROCESS_INSTANCE_JOIN by content, so its text must stay the same as the value stored in
-	 * joinNames.
+	 * joinNames. Every join stored in joinNames must be one of these identifiers; the static
+	 * initializer rejects any other value.
 	 */
 	public static final String jTASK_JOIN = "task_join";
     public static final String jASSIGNMENT_JOIN = "assignment_join";
@@ -337,7 +343,8 @@
 		
 		assignJoinNames = new Hashtable();
 		// These entries must match the generic-assignment entries in joinNames. A name added to
-		// only one table would make isRegularAssigmentJoin and getJoinName disagree.
+		// only one table, or given a different join in each, stops the class from loading rather
+		// than letting isRegularAssigmentJoin and getJoinName disagree.
 		assignJoinNames.put(pASSIGNMENT_TIME, jGENERIC_ASSIGNMENT_JOIN); //AssignmentTime
 		assignJoinNames.put(pASSIGNMENT_TYPE, jGENERIC_ASSIGNMENT_JOIN);
 		assignJoinNames.put(pASSIGNMENT_STATUS, jGENERIC_ASSIGNMENT_JOIN);
@@ -350,7 +357,8 @@
 		col = new Hashtable();
 		// The codes are read through the class name because they are declared below this block.
 		// They are compile-time constants, so their values are folded in. If one stopped being a
-		// constant expression, it would read here as 0.
+		// constant expression, it would read here as 0. The code check at the end of this block
+		// rejects that, and it also rejects a code shared by two names.
 		col.put(pNEW_ASSIGNMENT_TIME, new Integer(TaskSearchingUtil._NEW_ASSIGNMENT_TIME));
 		col.put(pASSIGNMENT_TIME, new Integer(TaskSearchingUtil._ASSIGNMENT_TIME));
 		col.put(pTITLE, new Integer(TaskSearchingUtil._TITLE));
@@ -392,6 +400,96 @@
 		col.put(pCURRENT_ASSIGNMENT_QUEUE_OWNER_ID, new Integer(TaskSearchingUtil._ASSIGNMENT_QUEUE_OWNER_ID));
 		col.put(pPROCESS_INSTANCE_STATUS, new Integer(TaskSearchingUtil._PROCESS_INSTANCE_STATUS));
 		col.put(pPRINCIPAL_DISPLAYNAME, new Integer(TaskSearchingUtil._PRINCIPAL_DISPLAYNAME));
+
+		// The tables never change after this point, so a disagreement between them is a defect
+		// in this class. Report it now, while loading, with the attribute that causes it.
+		checkJoinNames();
+		checkAssignmentJoins();
+		checkPropertyCodes();
+	}
+
+	/**
+	 * Checks that every name in joinNames also has a POF property and that every join it maps to
+	 * is one of the j* identifiers. Called only from the static initializer.
+	 */
+	private static void checkJoinNames() {
+		// Built here rather than in a static field: a field declared below the static initializer
+		// would still be null when this runs.
+		String[] knownJoins = new String[] { jTASK_JOIN, jASSIGNMENT_JOIN, jGENERIC_ASSIGNMENT_JOIN,
+				jACL_JOIN, jQUEUE_JOIN, jGENERIC_ASSIGNMENT_QUEUE_JOIN, jGENERIC_ASSIGNMENT_PRINCIPAL_JOIN,
+				jPRINCIPAL_JOIN, jGROUP_JOIN, jPROCESS_INSTANCE_JOIN, jPROCESS_VARIABLE_JOIN };
+		Enumeration names = joinNames.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String join = (String)joinNames.get(name);
+			if (!propertyNames.containsKey(name)) {
+				throw new IllegalStateException("Task filter attribute '" + name
+						+ "' has join '" + join + "' but no POF property");
+			}
+			boolean known = false;
+			for (int i = 0; i < knownJoins.length; i++) {
+				if (knownJoins[i].equals(join)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("Task filter attribute '" + name
+						+ "' maps to unknown join '" + join + "'");
+			}
+		}
+	}
+
+	/**
+	 * Checks that assignJoinNames and the generic-assignment entries of joinNames hold the same
+	 * names with the same joins. Called only from the static initializer.
+	 */
+	private static void checkAssignmentJoins() {
+		Enumeration names = assignJoinNames.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Object assignJoin = assignJoinNames.get(name);
+			Object join = joinNames.get(name);
+			if (!assignJoin.equals(join)) {
+				throw new IllegalStateException("Generic assignment attribute '" + name
+						+ "' has join '" + assignJoin + "' but joinNames gives '" + join + "'");
+			}
+		}
+		names = joinNames.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String join = (String)joinNames.get(name);
+			boolean generic = jGENERIC_ASSIGNMENT_JOIN.equals(join)
+					|| jGENERIC_ASSIGNMENT_QUEUE_JOIN.equals(join)
+					|| jGENERIC_ASSIGNMENT_PRINCIPAL_JOIN.equals(join);
+			if (generic && !assignJoinNames.containsKey(name)) {
+				throw new IllegalStateException("Task filter attribute '" + name
+						+ "' uses generic assignment join '" + join
+						+ "' but has no entry in assignJoinNames");
+			}
+		}
+	}
+
+	/**
+	 * Checks that every property code is 1 or greater, so that -1 stays free for unknown names,
+	 * and that no two names share a code. Called only from the static initializer.
+	 */
+	private static void checkPropertyCodes() {
+		Hashtable owners = new Hashtable();
+		Enumeration names = col.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Integer code = (Integer)col.get(name);
+			if (code.intValue() < 1) {
+				throw new IllegalStateException("Task filter attribute '" + name
+						+ "' has property code " + code + "; codes must be 1 or greater");
+			}
+			String owner = (String)owners.put(code, name);
+			if (owner != null) {
+				throw new IllegalStateException("Property code " + code
+						+ " is assigned to both '" + owner + "' and '" + name + "'");
+			}
+		}
 	}
 	
 	/**
@@ -439,7 +537,8 @@
 	public final static int _TASK_VISIBLE = _ASSIGNMENT_QUEUE_OWNER_ID + 1;
 	/**
 	 * These two codes are fixed values, not part of the chain. The chain can therefore grow by up
-	 * to 92 entries before it would reach 131 and collide.
+	 * to 92 entries before it would reach 131. A collision stops the class from loading with a
+	 * message naming both attributes.
 	 */
 	public final static int _PROCESS_INSTANCE_STATUS = 131;
 
